The snackbar that confirms following or unfollowing a newspaper shows its whole message in one plain style, so the newspaper title blends into the sentence, particularly when the title is made of ordinary words. Show the title in bold within that message, wherever a translation places it. The wording must stay exactly as it is, and an unusual message pattern must still produce a readable snackbar.

The message pattern is loaded into string, the newspaper title is substituted through String.format, and the resulting plain String goes straight to Snackbar.make. By then nothing records which characters came from the title, so the snackbar has no way to set it apart. The text view allows up to five lines, so a long title can run over several of them and it becomes hard to see where the sentence stops and the name starts. Snackbar.make takes a CharSequence, so a styled text can go in where the plain one goes today.

The obvious way to find the title is to search for it in the finished message, but that goes wrong when the title also occurs in the surrounding sentence. The pattern is the better source: text ahead of the first percent sign comes through formatting unchanged, so that position is also where the title starts, provided the first specifier is the title's. I check that the title really stands there before styling anything. Putting markup into the string resources would also work, but it means touching every translation and escaping titles that contain markup characters, which is a lot for a bit of emphasis.

Take a pattern such as "You are following %1$s" with the title "Daily News". Today the snackbar gets "You are following Daily News" with no styling. With the change the characters are the same, the percent sign sits at index 18, and a bold span covers 18 up to but not including 28. With the title "You", a plain search would embolden the first word of the sentence at index 0, while the pattern position gives 18 to 21. A translation that opens with the title gives a start of 0 and works the same way.

Some inputs should simply stay plain. An empty title has nothing to embolden, and an exclusive span of zero length is pointless, so I skip it. If a pattern has an escaped percent sign before the title, or uses the uppercasing specifier on a title with lowercase letters, the check at that position normally fails and the message appears unstyled. A pattern with no percent sign gives -1, for which startsWith returns false, so no span is set with a bad index. I read the title once through String.valueOf so that the text being formatted and the text being measured are the same; a null title still reads "null" under an ordinary string specifier, as it does now.

Tests should pin that the snackbar text, compared as a string, equals the formatted message, and that exactly one bold span covers the title when it sits at the end, at the start, and when it repeats a word of the sentence. A further case should cover a pattern where the position does not match and expect no span at all. The duration, the line limit and the choice of anchor have no part in this and need no new cases.

@@ -8,6 +8,10 @@
 package app.hub3;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -70,11 +74,25 @@
                 }
                 String string = fragment.getResources().getString(messageRes);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(messageRes)");
+                String title = String.valueOf(favoriteStatus.getNewspaperTitle());
                 // The message resource is a format pattern that takes the newspaper title as its
                 // single argument.
-                String format = String.format(string, Arrays.copyOf(new Object[]{favoriteStatus.getNewspaperTitle()}, 1));
+                String format = String.format(string, Arrays.copyOf(new Object[]{title}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                Snackbar snackbar = Snackbar.make(materialButton, format, Snackbar.LENGTH_LONG);
+                SpannableString message = new SpannableString(format);
+                // Text before the first specifier is copied unchanged, so the title starts where
+                // the specifier stood. Searching the message for the title instead could hit the
+                // same word elsewhere in the sentence.
+                int titleStart = string.indexOf('%');
+                // If the title is not found at that position, the message stays plain.
+                if (!title.isEmpty() && format.startsWith(title, titleStart)) {
+                    message.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            titleStart,
+                            titleStart + title.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                Snackbar snackbar = Snackbar.make(materialButton, message, Snackbar.LENGTH_LONG);
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
                 View view = fragment.subscribeContainer;
                 boolean containerVisible = true;
